When paging the recommended courses goes wrong, the log says too little. A failure leaves a bare stack trace, and a response without a course list leaves nothing. Both should log a warning with the category and paging state, so stalled paging can be diagnosed. Paging behaviour stays as it is.

Recommended-course paging can go wrong quietly in two spots. In the load-more handler, the catch takes any Exception, calls e.printStackTrace() and ends the spinner. The trace says where it broke, but not which category, which page or what the list held. In the callback that receives the next page, finishLoadMore sits inside the null checks, as its comment says, so a response without a course list falls through. Nothing is appended, the spinner is not ended there, and no line is written. To a user that looks like paging that hangs, and the log has no clue.

I want both spots to report the same facts, so I put the message in one small private method rather than building two strings that can drift apart. It writes t_pid, currentPage, the row count and the last row's type, maxNume and limit. Those last values matter because the page check probably works from the last row, and a zero limit or an empty list are the likely ways for it to throw. The method runs from a catch, so it must not throw on those states itself; it reads the last row only when the list has one. I use Log.w for both, passing the exception where there is one and null otherwise, which Log accepts.

Take an empty list with t_pid "12" and currentPage 1. Today a failure there prints only the exception's trace. With the change the same trace follows "onLoadMore failed: t_pid=12 currentPage=1 rows=0 lastRow[none]". If nine rows end in one of type 7 with maxNume 45 and limit 0, the message ends "rows=9 lastRow[type=7 maxNume=45 limit=0]", which points straight at the limit. For a null response, today's silence becomes a "no course list in load-more response" warning.

I leave the spinner alone in the no-list case: ending it changes behaviour and deserves its own decision, and the warning makes the case visible first. The pager in TodayLiveActivity creates these fragments through newInstance, once with an empty id, so t_pid can be blank in the message. A test should pin that a null response logs one warning and leaves the rows unchanged, and that a failure on an empty list still reaches finishLoadMore.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +190,7 @@
                         refreshLayout.finishLoadMore();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPagingState("onLoadMore failed", e);
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -365,7 +366,23 @@
             // finishLoadMore sits inside the null checks, so it is reached only when the response
             // has a course list.
             refreshLayout.finishLoadMore();
-        }
+        } else {
+            logPagingState("no course list in load-more response", null);
+        }
+    }
+
+    /**
+     * Logs a recommended-course paging problem with the state it happened in. The last row is read
+     * only if there is one, so this is safe to call when the list is empty. e may be null.
+     */
+    private void logPagingState(String problem, Exception e) {
+        String lastRow = "none";
+        if (customList.size() > 0) {
+            CustomLiveBean last = customList.get(customList.size() - 1);
+            lastRow = "type=" + last.getType() + " maxNume=" + last.getMaxNume() + " limit=" + last.getLimit();
+        }
+        Log.w("TodayLiveFragment", problem + ": t_pid=" + t_pid + " currentPage=" + currentPage
+                + " rows=" + customList.size() + " lastRow[" + lastRow + "]", e);
     }
 
     @Override
